The search box in the station top bar is placed under the header only once, after the first layout. If the header's height changes later, or is still zero at that moment, the box stays in the wrong place. Scrolling starts from that stale position, and a recreated view can ignore its first scroll offset. The box should always rest directly below the header's current height and collapse from there, even when the height changes halfway through a scroll. An offset that arrives before layout should take effect once layout is done. The host should still get the two heights once per created view.

The position of the search box has two owners today. A global layout listener on the container sets the top margin of `searchLayout` to the container's height and then removes itself. From then on `onScrollUpdate` is the only code that moves the box, and it works from `topMarginMax`, which it copies out of the layout params the first time it finds a value other than zero. Neither side looks at the container's height again, so whatever the first layout pass produced is final.

That is weak in two ways. The container can grow or shrink after the first pass, for example when text inside it wraps to another line or the bar at the top gets its real height late. The listener is also removed without checking what it measured. If the first global layout happens while the container has no height, the margin is set to 0, the listener is gone, and the second listener, which waits for a nonzero margin, has only a scroll left that could give it one.

Some numbers make the first case concrete. Say the container is 300 high, the address layout 200 and `fitBarView` 60. The box rests at 300. Now the address layout grows by 40, so the container is 340 and the address layout 240. Under the present lines the resting margin stays 300 and the box covers the lowest 40 pixels of the container. At offset 60 the percent is 0.25 and the margin becomes 300 - 240 * 0.25 = 240, whereas a box that really rests at 340 should be at 340 - 280 * 0.25 = 270.

There is a second gap in the arithmetic. `onScrollUpdate` divides by the height of `addressLayout`. Before layout that height is 0, so offset 0 gives 0 / 0, which is NaN. NaN differs from every value of `currentPercent`, so the block runs: the background gets a NaN alpha, and casting NaN to int gives a top margin of 0. The offset itself is not kept, so nothing can work out the right position once the heights are known.

The third gap is the lifetime of the fields. `topMarginMax` and `currentPercent` belong to the fragment, while the binding is created anew in `onCreateView`. If the fragment builds a second view after the first was fully scrolled, `currentPercent` is still 1. The new view starts expanded, and an offset of 300 against an address layout of 200 again gives 1, so the comparison says nothing has changed and the box stays where it is.

All three come from storing results instead of inputs. What determines the picture is the last scroll offset and three heights: container, address layout and `fitBarView`. So I keep the offset in `scrollOffset`, read the container's height into `restingTopMargin` on every global layout, and let one method, `applyCollapse`, derive the margin and the progress. A scroll event and a layout pass become two triggers for the same calculation, and neither depends on which comes first.

A smaller repair would be to keep the one-time listener and clear `topMarginMax` whenever the container changes. I don't like it, because `topMarginMax` is captured from the layout params, and halfway through a scroll those params hold the collapsed margin, not the resting one. The resting position has to come from the container itself. A layout change listener on the container is another candidate, but it fires during the layout pass, which is a poor moment to call `setLayoutParams`. A global layout listener runs after the pass, as the present code already does.

A listener that stays registered needs a clear end. The observer belongs to the window once the view is attached, so a listener left on it would outlive the view. Removing it in `onDestroyView` is tempting, but depending on the fragment library version the view may already be detached by then, and `getViewTreeObserver` would hand back a different observer. I therefore add the listener when the root is attached and remove it when the root is detached. The detach callback still sees the window's observer, so the two calls are balanced.

A permanent listener also must not keep itself busy. Setting layout params requests another layout, which calls the listener again. `applyCollapse` only touches `searchLayout` when the computed margin differs from the one already there, so the second pass finds equal values and stops. This relies on the container's height not depending on the search box's margin. That is probably so, since the box is pushed below the container, but it still has to be checked in the layout file.

With the new lines, the growing header from the example puts the box at 340 as soon as the layout has finished, with no scroll needed. At offset 60 the margin is 270, and at full progress it is 340 - 280 = 60, the height of `fitBarView`. If the header grows while the page is already at offset 60, the progress is worked out again against the new address height, 60 / 240, and the fades follow because `currentPercent` differs. When no height changes, the formula gives the same margins as before: 300, 60 and 0.25 still give 240.

An early offset now simply waits. While `restingTopMargin` is 0, `applyCollapse` returns, `onScrollUpdate` having stored the offset, and the first layout with a real height applies it. If the address layout has no height although the container does, I take the progress as 0, since there is nothing to collapse and staying expanded is the safest reading. Negative offsets are still not clamped from below: today only the upper end is capped, and a host may be relying on the box following a pull downwards.

For a recreated view I reset the offset, the resting margin, the progress and the reporting flag in `onCreateView`. Keeping the old offset would be wrong, because the new view starts expanded today and the host will probably send its position when it scrolls. After the reset, the offset of 300 gives progress 1 against a stored 0 and is applied. I leave the alphas alone at progress 0 on a fresh view, so whatever the layout file gives as initial values remains until the first real change.

The host passes its offsets to `onScrollUpdate` and registers a callback that takes the two heights, so both signatures stay. The callback is still fired after the margin has been set, with the search box height first, and it still waits if no listener has been registered yet. I keep it to one call per created view and do not repeat it when the header changes: I would have to check that the host can take a second call without adding up its spacing. The comment on `OnLayoutListener` should say this plainly. The cast to `RelativeLayout.LayoutParams` is no longer needed, because only a margin is set, so its import goes too.

A test should pin down the order of events more than the formula. It should lay out a header of 300, grow it to 340 and expect the margin to follow without a scroll, both at rest and at a partial offset. It should send an offset before the first layout and expect it to hold afterwards, let a first pass with zero height be followed by a real one, and recreate the view after a full collapse and send the same offset again. Finally it should count the calls to the height callback: exactly one per view, even when the header changes size.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar of a scrolling screen: a title, a search box placed below a container view,
  * and a text switcher that shows the keyword the HotWordHandler currently has selected.
- * onCreateView inflates the binding, then initView sets the search box's start position after the
- * first layout, reports the search box and container heights once to an OnLayoutListener, and
- * requests hot words that are handed to the handler. The host passes scroll offsets to
+ * onCreateView inflates the binding, then initView starts following the layout, which keeps the
+ * search box below the container and reports the search box and container heights once per view to
+ * an OnLayoutListener, and requests hot words for the handler. The host passes scroll offsets to
  * onScrollUpdate, which fades the background and title and moves the search box up and inward.
  * Clicks either finish the activity or open the search screen, deep link or search history with
  * the selected word.
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -69,16 +68,39 @@
     }
 
     /**
-     * topMarginMax is the search box's resting top margin, captured by the first scroll update
-     * that sees it nonzero; topMarginDis is how far it moves up at full scroll.
-     */
-    private float topMarginDis;
-    private float topMarginMax;
-    /**
-     * Last applied scroll progress, so repeated offsets that give the same percent skip the layout
-     * changes.
+     * Container height the search box rests below, read again on every layout; 0 until the current
+     * view has been laid out.
+     */
+    private int restingTopMargin;
+    /**
+     * Last offset passed by the host, kept so a layout change can place the search box again
+     * without waiting for the next scroll.
+     */
+    private float scrollOffset;
+    /**
+     * Last applied scroll progress, so the fades and the inset are only touched when it changes.
      */
     private float currentPercent;
+    /**
+     * Whether onLayoutListener has been given the heights of the current view.
+     */
+    private boolean heightsReported;
+    /**
+     * Registered while the root view is attached. It runs after each layout pass, so changing
+     * layout params from here is safe.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restingTopMargin = binding.container.getHeight();
+            applyCollapse();
+            // Stays pending until the host has set its listener and the container has a height.
+            if (!heightsReported && onLayoutListener != null && restingTopMargin != 0) {
+                heightsReported = true;
+                onLayoutListener.onLayout(binding.searchLayout.getHeight(), restingTopMargin);
+            }
+        }
+    };
     /**
      * Sent as recommendLocationKey; getSearchHintWord sends no request when StringUtils.isNull
      * reports it empty.
@@ -105,6 +127,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view; a new view starts expanded and not yet laid out.
+        restingTopMargin = 0;
+        scrollOffset = 0;
+        currentPercent = 0;
+        heightsReported = false;
         binding = FragmentZhuhaiStationTopBinding.inflate(inflater);
         initView();
         initListener();
@@ -113,29 +140,17 @@
 
     private void initView() {
         binding.fitBar.fitBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The observer belongs to the window, so the listener is tied to the time the root is
+        // attached; on detach the window's observer is still reachable and can be cleaned up.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The container's height is only known after layout, so the search box is pushed
-                // directly below it here. The listener removes itself so later layouts do not
-                // reset the margin that onScrollUpdate changes.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams();
-                layoutParams.topMargin = binding.container.getHeight();
-                binding.searchLayout.setLayoutParams(layoutParams);
-                binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+            }
+
             @Override
-            public void onGlobalLayout() {
-                // Waits until the margin above has been set, since the order of the two listeners
-                // is not fixed. While the margin is still 0 this listener stays registered and
-                // checks again on every layout.
-                if(onLayoutListener != null && ((ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams()).topMargin != 0){
-                    onLayoutListener.onLayout(binding.searchLayout.getHeight(),binding.container.getHeight());
-                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
             }
         });
         // The switcher builds its child views from this factory; each gets grey 14dp text and
@@ -252,23 +267,36 @@
      * 50 gives 0.25 and offset 300 gives 1.
      */
     public void onScrollUpdate(float offset) {
+        scrollOffset = offset;
+        applyCollapse();
+    }
+
+    /**
+     * Brings the bar in line with the last scroll offset and the heights of the latest layout.
+     * Before the container has a height it does nothing; the first real layout catches up.
+     */
+    private void applyCollapse() {
+        if (restingTopMargin == 0)
+            return;
         float addHeight = binding.addressLayout.getHeight();
-        float temp = Math.min(offset, addHeight);
-        float percent = temp / addHeight;
+        // Without an address height there is nothing to collapse, so the bar stays expanded.
+        float percent = addHeight == 0 ? 0 : Math.min(scrollOffset, addHeight) / addHeight;
+
+        // With restingTopMargin 300, fitBar height 60 and percent 0.25: distance 240, so the
+        // margin becomes 300 - 60 = 240; at percent 1 it equals the fitBar height.
+        int distance = restingTopMargin - binding.fitBar.fitBarView.getHeight();
+        int topMargin = (int) (restingTopMargin - distance * percent);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.searchLayout.getLayoutParams();
+        // This also runs after every layout, so only a different margin may request another one.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.searchLayout.setLayoutParams(layoutParams);
+        }
+
         if (currentPercent != percent) {
             currentPercent = percent;
 
             binding.background.setAlpha(percent);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.searchLayout.getLayoutParams();
-            // Captures the margin set by the global layout listener as the resting position the
-            // first time it is nonzero.
-            if (topMarginMax == 0)
-                topMarginMax = layoutParams.topMargin;
-            topMarginDis = (topMarginMax - binding.fitBar.fitBarView.getHeight());
-            // With topMarginMax 300, fitBar height 60 and percent 0.25: distance 240, so the
-            // margin becomes 300 - 60 = 240; at percent 1 it equals the fitBar height.
-            layoutParams.topMargin = (int) (topMarginMax - topMarginDis * percent);
 
             binding.toolbarTitle.setAlpha(1 - percent);
             // Grows from 0 to 40dp with progress but never drops below 12dp: percent 0.25 gives
@@ -285,7 +313,8 @@
     }
 
     /**
-     * Called once with the search box height first and the container height second.
+     * Called once for each created view, with the search box height first and the container height
+     * second. Later changes of these heights are not reported.
      */
     public interface OnLayoutListener{
         void onLayout(int height,int height2);
